The campaign page ties its featured courses to the regular bundles in a way that gives wrong pages. If the response has featured courses but no bundles field, the page's bundle list is empty and the featured courses are missing from it. If the response has bundles but no featured courses, the list starts with an untitled bundle that has no courses. Featured courses should lead the bundle list whenever there are any, whatever else the response has, and no empty untitled bundle should ever be produced. The regular bundles keep their filtering and their order.

The bundle list is built as one nullable chain on response.bundles: filter out bundles whose courses are null or empty, map the rest, and turn the result into a mutable list. The featured bundle is then inserted with bundles?.add(0, ...). Because of the safe call, the insert depends on response.bundles being non-null, which has nothing to do with whether there are featured courses. When the field is null, the insert is skipped and the page falls back to listOf().

The second fault is the reverse case. Once response.bundles is non-null, the insert always runs, and the courses argument falls back to listOf() when response.featuredCourses is null. So a CampaignPageBundleData with title "" and no courses lands at index 0. That contradicts the filter just above it, which exists to keep bundles without courses off the page. An empty featuredCourses list ends the same way, since mapping it gives an empty list.

Take a response with two featured courses and bundles set to null. Today the page gets an empty bundles list, although its featuredCourses field holds both courses. With the new code the page gets one bundle, with title "" and those two courses, and featuredCourses still holds both. Any screen that draws its content from bundles probably shows nothing for such a campaign at the moment.

Now take a response with featuredCourses null and three bundles, one of which has an empty course list. Today the filter leaves two, the insert adds the untitled empty one, and the page gets three bundles with a blank one first. Afterwards it gets exactly the two bundles that have courses, in response order. If bundles is an empty list and featuredCourses is null, the result goes from one blank bundle to an empty list.

The smallest repair would be to replace the null result with an empty mutable list and wrap the insert in a condition. That would work, but it keeps a list that is built and then mutated, and the order of the page stays hidden in an index argument. I prefer to compute the two inputs independently: regularBundles, which is never null, and featuredBundle, which is null when there is nothing to feature. A small private function, featuredFirst, then joins them. Its signature says that the featured side is optional and the regular side may be empty, and neither can suppress the other.

I considered appending the featured bundle to response.bundles before the filter, so that one rule would drop empty bundles from both sources. That does not fit, because the filter runs on the service's own bundle objects, while the featured bundle is a CampaignPageBundleData made here. Filtering after the mapping instead would mean mapping bundles that are about to be dropped, and it would move a rule that already works. Checking featuredCourses before creating the bundle is simpler and leaves the existing filter condition as it is.

The featured courses are also mapped twice, once for the inserted bundle and once for the featuredCourses field of CampaignPageData. Since I need the mapped list up front to decide whether there is a bundle at all, I map it once and use it in both places. The contents of the field do not change: it is still every featured course in order, or an empty list when the response has none. The one difference is that both places now hold the same list instance. It is typed as a read-only List, so that should be harmless, but I still have to check that nothing changes the course objects in place.

The constructor is not part of this. BillingViewModelFactory creates the repository from a course service, an account manager and a subscription repository, and that call keeps working, as does the signature of fetchAccount. What a consumer can notice is the content of bundles. Code that treats the first element as the featured bundle without looking at it would now meet a regular bundle when nothing is featured. That needs a look in the UI before release, although such code already had to cope with an empty list when response.bundles was null.

Several comments describe the old behaviour in detail: the skipped insert, the untitled bundle without courses and the second mapping. They would all become false, so they have to be rewritten along with the code. The remark about colour lookups getting an empty id while the subscription lookup gets the nullable one stays, because those calls are not touched. I also want the ordering rule stated in the file header and in the documentation of fetchAccount, since it is part of what the page promises.

Tests should pin down the combinations of the two inputs. Featured courses with null bundles must give one untitled bundle. Featured courses with regular bundles must give the untitled one first and the rest in response order. Null and empty featuredCourses must both give only the regular bundles, and with neither source the list must be empty. One more case should confirm that a regular bundle without courses is still dropped, and that featuredCourses on the page matches the courses of the leading bundle.

@@ -4,6 +4,8 @@
  * hands callApi the service request plus a mapper that runs on the default dispatcher. The mapper
  * merges response fields with local state: the user type from the account manager, subscription
  * data from the subscription repository, and gradient colours from the inventory campaign lookup.
+ * Featured courses lead the bundle list as a bundle without headline, whether or not the response
+ * has other bundles. Without featured courses there is no such bundle.
  */
 package app.billing
 
@@ -35,6 +37,10 @@
     /**
      * The id string goes to the service unchanged, and the mapping work is moved off the caller's
      * dispatcher with withContext(Dispatchers.Default).
+     *
+     * Every bundle of the returned page comes from a non-empty course list: the featured courses
+     * first, if there are any, then the bundles of the response that have courses. The page has an
+     * empty bundle list when the response offers neither.
      */
     override suspend fun fetchAccount(account: String?): ApiResult<CampaignPageData> {
         if (!account.isNullOrBlank()) {
@@ -42,30 +48,31 @@
                 { campaignService.getCampaignPage(account) },
                 { response ->
                     withContext(Dispatchers.Default) {
-                        // Bundles with a null or empty course list are dropped before mapping, so
-                        // three bundles where one has no courses become two, and the featured
-                        // bundle inserted below makes three. If response.bundles is null the whole
-                        // chain yields null, the insert is skipped and the page gets no bundles.
-                        // An untitled bundle is still inserted when featuredCourses is null, just
-                        // with no courses.
-                        val bundles = response.bundles?.filter { !it.courses.isNullOrEmpty() }?.map { bundle -> bundle.toCampaignPageBundleData() }?.toMutableList()
-                        // Featured courses are shown first, as a bundle without headline
-                        bundles?.add(
-                            0,
-                            CampaignPageBundleData(
-                                title = "",
-                                courses = response.featuredCourses?.map { course -> course.toCampaignPageCourseData() } ?: listOf(),
-                            ),
-                        )
-                        // featuredCourses is mapped a second time here, so this list and the first
-                        // bundle's courses are separate lists built from the same source. The
-                        // colour lookups get an empty id when inventoryItemId is null, while the
+                        // Mapped once: the same list fills the featured bundle and the
+                        // featuredCourses field of the page.
+                        val featuredCourses = response.featuredCourses
+                            ?.map { course -> course.toCampaignPageCourseData() }
+                            ?: listOf()
+                        // Bundles with a null or empty course list are dropped before mapping. If
+                        // response.bundles is null there are no regular bundles, which has no
+                        // effect on the featured bundle.
+                        val regularBundles = response.bundles
+                            ?.filter { !it.courses.isNullOrEmpty() }
+                            ?.map { bundle -> bundle.toCampaignPageBundleData() }
+                            ?: listOf()
+                        // The featured bundle has no headline and exists only if it has courses
+                        val featuredBundle = if (featuredCourses.isNotEmpty()) {
+                            CampaignPageBundleData(title = "", courses = featuredCourses)
+                        } else {
+                            null
+                        }
+                        // The colour lookups get an empty id when inventoryItemId is null, while the
                         // subscription lookup receives the nullable id as it is.
                         CampaignPageData(
                             campaignId = response.campaignId,
                             title = response.title,
                             description = response.description,
-                            bundles = bundles ?: listOf(),
+                            bundles = featuredFirst(featuredBundle, regularBundles),
                             heroSection = response.heroSection.toCampaignPageHeroSectionData(),
                             inventoryItemId = response.inventoryItemId,
                             inventoryItemType = InventoryItemType.find(response.inventoryItemType),
@@ -80,7 +87,7 @@
                             bannerColorScheme = response.bannerColorScheme,
                             colorScheme = response.colorScheme,
                             courseIds = response.courseIds ?: listOf(),
-                            featuredCourses = response.featuredCourses?.map { course -> course.toCampaignPageCourseData() } ?: listOf(),
+                            featuredCourses = featuredCourses,
                         )
                     }
                 },
@@ -89,4 +96,18 @@
         // Reached only for a null or blank id, so the service is never called in that case.
         return ApiResult.Error(ApiError.ValidationError.toRetrofitError(description = "campaignPageId is either null or blank"))
     }
+
+    /**
+     * Puts the featured bundle in front of the regular ones, which keep their order. Either side
+     * may be missing without affecting the other.
+     */
+    private fun featuredFirst(
+        featuredBundle: CampaignPageBundleData?,
+        regularBundles: List<CampaignPageBundleData>,
+    ): List<CampaignPageBundleData> {
+        if (featuredBundle == null) {
+            return regularBundles
+        }
+        return listOf(featuredBundle) + regularBundles
+    }
 }
